The list of callbacks that should run once the scanner leaves error is locked by hand in three separate places in ScannerErrorHandler: when a callback is queued, when the queue is run and emptied, and when the state is reset. Each place repeats the same `synchronized` block on the same list. Its correctness depends on a field comment saying the list is guarded by itself. A fourth access that forgets the lock would compile without complaint. The locking should live in one place. Queuing, running and discarding callbacks must behave exactly as they do today, including the rule that callbacks queued during a run wait for the next clear.

Today the handler keeps its pending callbacks in a plain `ArrayList<Runnable>` field, `onErrorClearedCallbacks`. A Javadoc line above the field says it is "Guarded by synchronizing on the list itself". Three methods honour that rule by hand. `addOnErrorClearedCallback` opens a `synchronized (onErrorClearedCallbacks)` block around a single `add`. `clearState` opens the same block around a single `clear`. `runOnErrorClearedCallbacks` opens it to copy the list into `previouslyDelayedRunnables` and clear the original, then leaves the lock and runs the copy.

The duplication itself is small, but it carries a rule that nothing enforces. The list is an ordinary collection. Any new method in the class can call `add`, `clear` or iterate it without taking the monitor, and the compiler will accept it. The only protection is the comment. That matters here, because the list really is touched from more than one thread. ScannerImpl queues its own callbacks through `addOnErrorClearedCallback`. `handle` runs them when the listener passes in an attribute set. `clearState` is probably called from the listener's teardown path.

The invariant should sit in one small type that owns the list and exposes only the operations the handler needs. Those are: add a callback, discard all of them, and run all of them once and drop them. Each operation takes the lock itself. With the list private to that type, no code in the handler can reach it unlocked, and the field comment can describe the type instead of stating a discipline.

I am choosing a private static nested class, `PendingCallbacks`, rather than a few private helper methods on the handler. Helpers would collapse the three blocks into three calls. But the raw list would still be a field of the handler, so the next change could still bypass the helpers. A nested class makes the list unreachable. It needs no new file and no new import, because `List` and `ArrayList` are already imported and will now be used only inside it. It is static because it needs nothing from the enclosing handler.

I also considered a synchronized collection from the standard library, such as `Collections.synchronizedList` or a `CopyOnWriteArrayList`. Neither fits well. The run step must copy and clear as one atomic step. With a synchronized list that still means an external `synchronized` block on the wrapper, which is the pattern I want to remove. A copy-on-write list would let me iterate a snapshot, but clearing it afterwards would not be atomic with taking that snapshot. A callback queued between the two could be dropped without running. Keeping the explicit copy-and-clear under one monitor preserves today's semantics exactly.

The nested class gets `synchronized` methods `add` and `clear`, plus a private `synchronized` method `takeAll`. `takeAll` copies the list into a new `ArrayList`, clears the original and returns the copy. The public-to-the-handler `runAll` is deliberately not synchronized. It calls `takeAll` and then runs each returned callback outside the lock, just as the current code runs `previouslyDelayedRunnables` after leaving its `synchronized` block. The monitor is now the `PendingCallbacks` instance rather than the list. Both are private and never exposed, so nothing outside the class could have relied on locking either one.

The handler's methods become thin delegations. `addOnErrorClearedCallback` keeps its name and package-private signature, because ScannerImpl calls it with a lambda. It simply forwards to `add`. `clearState` keeps its order. It sets `inError` to false, discards the callbacks, nulls `eventHandler` and hides the dialog; only the middle step now goes through `clear`. `runOnErrorClearedCallbacks` keeps its debug message "Invoking on error cleared callbacks" and then calls `runAll`. `notifyScannerIsInoperable` still calls `addOnErrorClearedCallback`, which is fine since that method is now a one-line forward.

The comment that explained the copy-then-run behaviour moves to `runAll`'s Javadoc, where the behaviour now lives. It still says what is true: a callback that queues another callback during its run neither disturbs the iteration nor runs now, and it waits for the next run. The header comment of the class stays accurate. It still says that every queued callback runs once and is dropped, and that `clearState` discards them.

Edge cases stay as they are. If a callback throws, the copy is already taken and the original already cleared, so the remaining callbacks in that batch are lost, exactly as today. This refactor does not try to change that. An empty queue gives an empty copy and the loop does nothing. Callbacks still run in the order they were queued, because the copy is an `ArrayList` built from the list in order.

Take a concrete sequence. The scanner enters error with an event handler set. `notifyScannerIsInoperable` queues the "operable" lambda, and ScannerImpl then queues a second callback. The queue holds two entries. Next, an attribute set arrives for which `ScannerStatus.isInError` is false. `wasError` is true, so `runOnErrorClearedCallbacks` runs. Under the present lines, the synchronized block copies both entries and clears the list, and the loop calls `scannerOperable` and then ScannerImpl's callback. Under the new lines, `takeAll` returns the same two entries in the same order, clears the backing list, and `runAll` calls them in the same order. In both versions a second non-error update finds `wasError` false and runs nothing.

Now suppose ScannerImpl's callback calls `addOnErrorClearedCallback` while it runs. Today that `add` takes the list's monitor, which is free because the copy is already made. The entry lands in the emptied list and waits for the next clear. With the new type, the `add` takes the `PendingCallbacks` monitor, which is also free because `takeAll` has returned. The entry lands in the backing list and waits the same way. No deadlock is possible in either version, because no callback runs while a lock is held.

A test should fix these behaviours, because the refactor must not change them. First, after entering and then leaving error, the operable callback runs exactly once and a further non-error update does not run it again. Second, a callback queued from inside a running callback does not run in the same pass, but does run after the next error-to-clear transition. Third, `clearState` discards queued callbacks, so a later clear transition runs none of them. Fourth, queued callbacks run in the order they were added. Nothing in the handler's package-level surface changes: `handle`, `setEventHandler`, `clearState`, `isInError`, `displayErrorIfRequired` and `addOnErrorClearedCallback` keep their signatures, so ScanServiceListener and ScannerImpl compile and behave unchanged.

@@ -32,9 +32,9 @@
      */
     private volatile boolean inError;
     /**
-     * Guarded by synchronizing on the list itself.
+     * Does its own locking, so no method here synchronizes on it.
      */
-    private final List<Runnable> onErrorClearedCallbacks = new ArrayList<>();
+    private final PendingCallbacks onErrorClearedCallbacks = new PendingCallbacks();
     private ScanEventHandler eventHandler;
 
     ScannerErrorHandler(ScannerErrorDisplayer errorDisplayer) {
@@ -83,31 +83,16 @@
     private void runOnErrorClearedCallbacks() {
         logger.debug("Invoking on error cleared callbacks");
 
-        List<Runnable> previouslyDelayedRunnables;
-        synchronized (onErrorClearedCallbacks) {
-            // The list is copied and cleared under the lock, and the copy runs outside it. A
-            // callback that queues another callback during its run therefore neither disturbs the
-            // iteration nor runs now; it waits for the next time the error clears.
-            previouslyDelayedRunnables = new ArrayList<>(onErrorClearedCallbacks);
-            onErrorClearedCallbacks.clear();
-        }
-
-        for (Runnable runnable: previouslyDelayedRunnables) {
-            runnable.run();
-        }
+        onErrorClearedCallbacks.runAll();
     }
 
     void addOnErrorClearedCallback(Runnable runnable) {
-        synchronized (onErrorClearedCallbacks) {
-            onErrorClearedCallbacks.add(runnable);
-        }
+        onErrorClearedCallbacks.add(runnable);
     }
 
     void clearState() {
         inError = false;
-        synchronized (onErrorClearedCallbacks) {
-            onErrorClearedCallbacks.clear();
-        }
+        onErrorClearedCallbacks.clear();
         eventHandler = null;
         errorDisplayer.hide();
     }
@@ -131,4 +116,39 @@
         ScannerStateReasons scannerStateReasons = (ScannerStateReasons) scanServiceAttributeSet.get(ScannerStateReasons.class);
         errorDisplayer.display(scannerState, scannerStateReasons);
     }
+
+    /**
+     * The callbacks waiting for the scanner to leave error. Every access to the backing list holds
+     * this object's monitor, so callers need no locking of their own.
+     */
+    private static final class PendingCallbacks {
+
+        private final List<Runnable> callbacks = new ArrayList<>();
+
+        synchronized void add(Runnable runnable) {
+            callbacks.add(runnable);
+        }
+
+        synchronized void clear() {
+            callbacks.clear();
+        }
+
+        /**
+         * Runs every queued callback once, in the order queued, and drops them. The list is copied
+         * and cleared under the lock, and the copy runs outside it. A callback that queues another
+         * callback during its run therefore neither disturbs the iteration nor runs now; it waits
+         * for the next time the error clears.
+         */
+        void runAll() {
+            for (Runnable runnable: takeAll()) {
+                runnable.run();
+            }
+        }
+
+        private synchronized List<Runnable> takeAll() {
+            List<Runnable> taken = new ArrayList<>(callbacks);
+            callbacks.clear();
+            return taken;
+        }
+    }
 }
